The useful-phrases details binding reports a missing child view clearly, naming its resource id. A child that is present but of the wrong class fails badly instead. A Toolbar declared from the wrong package, or a list id on a plain layout, ends in a bare ClassCastException thrown from deep inside bind. It says nothing about which id was at fault. A root that is not a ConstraintLayout fails the same way.

A wrong-typed child or root should fail as clearly as a missing one. The failure should still be a ClassCastException, so existing handling keeps working, but its message should name the offending id, the class that was found and the class that was expected. Layout mistakes can then be fixed without a debugger.

Today bind looks up each child through ViewFinder.findView and casts the result straight to the field type, as in (LinearLayout) ViewFinder.findView(R.id.ads_layout, rootView). Only then does it test for null. The null test handles the case the class comment promises: a missing child breaks out of the missingId block, and the message is built from getResourceName(id). The cast, however, runs before any test. If the view exists but is of another class, the runtime throws ClassCastException on that line, and the message is whatever the VM produces about the two classes. The id that bind has just recorded in id is never used, so the one piece of information the class keeps for diagnostics is thrown away in exactly the case where a layout and its binding disagree.

This is a real gap in this file's own job, not a general one. The binding exists to turn loosely typed lookups into typed fields. Six lookups here can each disagree with the layout. Toolbar is the most likely: the field is androidx.appcompat.widget.Toolbar, while a layout can just as easily declare android.widget.Toolbar under the same toolbar id. The root is the seventh case. The comment above the return already admits that a different root class throws ClassCastException, and it gives no more detail than that.

Take an example. The layout declares android.widget.Toolbar with id toolbar, and everything else matches. Under the present lines, the first four lookups succeed, and the cast on the toolbar line throws a ClassCastException whose text comes from the runtime and names no resource. Under the new lines, the toolbar view is found non-null. It fails the instanceof test against the appcompat Toolbar. bind then throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/toolbar, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

A second example covers the root. If the activity layout's root is a LinearLayout, all six children can be found and typed correctly. The present code then throws a bare ClassCastException at the constructor call. The new code throws one that reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as ClassCastException rather than folding this into the NullPointerException path. The wrong-typed case is a different failure, and any code that catches ClassCastException around bind or inflate today still catches it. Reusing the missingId break would also be wrong for a second reason: the view is not missing, and a "Missing required view" message would send whoever reads it looking for an id that is in fact present.

I also keep the order of checks. Lookups still run in the same sequence, and the first failing one still ends bind, whether it is missing or wrong-typed. The root test stays after all the children, where the cast sits now. So a layout with both a wrong root and a missing child still reports the missing child first, as it does today. The only behavioural difference is the message on the ClassCastException, which previously came from the runtime.

For the mechanics, each lookup stores its result in a single local View found, declared once at the top of the labeled block. The null test and an instanceof test both run on found, and the typed local is produced only after both pass. This keeps the field names the constructor receives unchanged, so the positional argument list in the return is untouched. ViewFinder.findView is already called with the same arguments. The only difference is that its result is assigned to a View rather than cast at once. That works because it is already cast to several View subclasses, so it probably returns a View or a type bounded by View. This is worth checking when compiling.

The message is built in one small private static helper. It takes the root, the recorded id, the expected Class and the found view, and returns the ClassCastException rather than throwing it. Each call site then reads as throw wrongType(...), and the compiler still sees every branch as ending. The helper uses getResourceName exactly as the existing missing-view path does, together with getClass().getName(), and it concatenates with concat in the file's own style. No new imports are needed, because every expected class is already imported for the fields.

Comments have to keep pace with the new behaviour. The class comment now describes the wrong-type failure next to the missing-child one, and the note before the lookups says the recorded id serves both messages. The comment above the return now says the root check reports both classes. The comment saying that a null result ends the block and skips the rest stays true, and the worked example about the list id holds as written. The caller that inflates the binding in the activity and reads phrasesDetailsText and recyclerView sees no difference when the layout is correct.

A test should inflate or construct a root whose toolbar id holds an android.widget.Toolbar. It should assert that bind throws ClassCastException with a message containing id/toolbar and both class names, and it should confirm that a layout missing ads_layout still yields the NullPointerException naming ads_layout. A second test should bind a correct hierarchy under a FrameLayout root and check the root message. A third should bind a fully correct ConstraintLayout hierarchy and assert that every public field is the expected instance.

@@ -4,7 +4,9 @@
  * hierarchy from the activity_useful_phrases_details layout and passes it to bind. bind checks
  * each child in a fixed order and builds the instance only when all are present, so the public
  * fields of a returned object are never null. A missing child stops the lookups and throws with
- * its resource name.
+ * its resource name. A child of the wrong class likewise stops the lookups and throws a
+ * ClassCastException naming its resource name, its actual class and the expected class; a root
+ * that is not a ConstraintLayout throws a ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -101,51 +103,82 @@
 
   @NonNull
   public static UsefulPhrasesDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so a missing or wrong-typed view can be named in the
+    // exception.
     int id;
     // The first lookup that returns null ends the block, and the rest are skipped. Example: if
     // ads_layout and my_template are found but the list id is not, id holds
     // R.id.recyclerVeiw_phrasesCategoryDetails at the break.
     missingId: {
+      View found;
+
       id = R.id.ads_layout;
-      LinearLayout adsLayout = (LinearLayout) ViewFinder.findView(R.id.ads_layout, rootView);
-      if (adsLayout == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(R.id.ads_layout, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout adsLayout = (LinearLayout) found;
 
       id = R.id.my_template;
-      TemplateView templateView = (TemplateView) ViewFinder.findView(R.id.my_template, rootView);
-      if (templateView == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(R.id.my_template, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TemplateView)) {
+        throw wrongType(rootView, id, TemplateView.class, found);
+      }
+      TemplateView templateView = (TemplateView) found;
 
       id = R.id.recyclerVeiw_phrasesCategoryDetails;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.recyclerVeiw_phrasesCategoryDetails, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(R.id.recyclerVeiw_phrasesCategoryDetails, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) ViewFinder.findView(R.id.shimmer_view_container, rootView);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(R.id.shimmer_view_container, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ShimmerFrameLayout)) {
+        throw wrongType(rootView, id, ShimmerFrameLayout.class, found);
+      }
+      ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findView(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+      found = ViewFinder.findView(R.id.toolbar, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, found);
+      }
+      Toolbar toolbar = (Toolbar) found;
 
       // Looked up last, so its absence is reported only when every earlier child was found.
       id = R.id.txtView_phrasesdetails;
-      TextView phrasesDetailsText = (TextView) ViewFinder.findView(R.id.txtView_phrasesdetails, rootView);
-      if (phrasesDetailsText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, after all lookups succeed; a different root
-      // class throws ClassCastException.
+      found = ViewFinder.findView(R.id.txtView_phrasesdetails, rootView);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView phrasesDetailsText = (TextView) found;
+
+      // The root is checked against ConstraintLayout here, after all lookups succeed; a different
+      // root class throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new UsefulPhrasesDetailsBinding((ConstraintLayout) rootView, adsLayout, templateView,
           recyclerView, shimmerViewContainer, toolbar, phrasesDetailsText);
     }
@@ -154,4 +187,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under the recorded id but not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
